When some items in a batch fail, the only way to try again is restart, which throws away every result and uploads the whole batch a second time, including the files that already succeeded. Callers need a way to retry only the items that are still missing content.

At present, restart clears both contentMap and failedItems, resets cancelled and runs the task again. The loop in run then starts an upload for every entry in items. If three items were selected and one picture failed, a retry uploads all three again. The user waits for it, and the two good uploads are done twice. The results that already sit in contentMap are discarded even though nothing is wrong with them.

I want a second entry point, retryFailed, next to restart. It clears only failedItems, keeps contentMap, resets cancelled and hands the task to TaskExecutor the same way restart does. For this to work, run has to skip any item whose path is already a key in contentMap. That check cannot change a normal first run, because contentMap starts empty. It cannot change restart either, because restart empties contentMap before running. I prefer this to a separate run loop that walks failedItems. That second loop would miss items that never reported back because the task was cancelled, while "has no content yet" covers both failed and cancelled items.

Completion still works out. isFinished compares contentMap.size() plus failedItems.size() against items.size(). With the successes kept and the failures cleared, the batch is unfinished again, so the handler's finishedBefore check lets onUploadComplete fire once more. That happens on the message that settles the last retried item. If every item already has content, nothing would be uploaded and no completion would ever fire, so retryFailed returns straight away in that case. Labels are kept as restart keeps them, so a failed picture that was already compressed is uploaded again as it is. MomentPostTask overrides restart to add its own work, and it probably needs checking whether that work is also wanted around a retry.

Take three items where two produced content and one failed. Today restart leads to three uploads. With retryFailed, the loop skips the two paths in contentMap and uploads one. If it succeeds, contentMap holds 3 and isFinished gives 3 >= 3, so onUploadComplete(true, ...) is called. A test should pin down that only the missing item is uploaded and that success is true afterwards.

@@ -250,6 +250,10 @@
                 return;
             }
             final SelectedResource item = items.get(index);
+            // Items that already produced content (kept by retryFailed) are not uploaded again.
+            if (contentMap.containsKey(item.path)) {
+                continue;
+            }
             switch (item.type) {
                 // For pictures, label holds the file actually uploaded and is the key findItem
                 // matches callbacks against. An item that already has a label is uploaded as it
@@ -344,6 +348,19 @@
         TaskExecutor.execute(this);
     }
 
+    /**
+     * Uploads again only the items that have no content yet, keeping content already built for
+     * the others. Does nothing when every item already has content.
+     */
+    public void retryFailed() {
+        if (contentMap.size() >= items.size()) {
+            return;
+        }
+        failedItems.clear();
+        cancelled = false;
+        TaskExecutor.execute(this);
+    }
+
     public ArrayList<SelectedResource> getItems() {
         return items;
     }
